Every time the user presses back from a category's content list, the categories grid starts from empty again. It shows the spinner, sends a fresh request to the genre endpoint and rebuilds the whole list, although the fragment already holds the categories it fetched a moment ago. Returning to the grid should show the loaded categories at once, with no network round trip.

Tapping a cell replaces this fragment and adds the transaction to the back stack. When the user comes back, the fragment instance is reused but its view is recreated, so onViewCreated runs again. At the moment it unconditionally assigns a new ArrayList to gridList, builds a new adapter over that empty list and calls AddGridItems(url). AddGridItems creates a new RequestQueue and sends the GET. Browsing means moving between the grid and content lists again and again, so this path is hot: each return costs a full request, a blank grid behind a spinner, JSON parsing and a rebuild of every item.

The data does not need to be fetched again. gridList is an instance field, so it survives while the fragment sits on the back stack. The url it is fetched from is also a field, fixed when the fragment object is created, so a second request would ask for the same thing. My plan is to keep the existing list when it already holds items. The adapter is still rebuilt, because it needs the new context and attaches to the new GridView. It is simply constructed over the retained list, and the request is skipped. In that branch the progress bar in the new layout has to be hidden explicitly, because only onResponse, onErrorResponse, onPause and onStop hide it today. I prefer this to sharing one request queue across calls. A shared queue would only cut the setup cost of each request, while the round trip and the blank grid would remain.

Two edge cases matter. If the earlier load produced nothing, the list stays empty. That happens after an error status, a network failure, or a malformed category that stopped encodeJson before its first add. The empty list still counts as not loaded, so the fragment retries exactly as it does now. This keeps error dialogs and the retry-on-return behaviour for those cases. If a request is still in flight when the user leaves and comes back, the list is still empty and a second request goes out. That matches what happens today, so I am not widening the scope to cover it. Item clicks keep indexing the same gridList that backs the adapter, so positions stay consistent. The test of VodActivity's fragment type is unaffected.

Take an example. The first load returns 12 categories and the user opens one, then presses back. Under the present code the grid comes back empty with the spinner visible, a new queue and request go out, and 12 items reappear only after the response. Under the new code the adapter is created over the 12 retained items, the spinner is hidden and nothing is sent. If the first load instead returned status "31", the list is empty. Both versions then send the request again and show the invalid ISP dialog once more.

A test should create the fragment, feed it a successful categories response, and recreate its view. It should then check that no second request is queued, that the adapter count is unchanged, and that the progress bar is gone. A second case should start from an empty list and confirm that a request is still sent.

@@ -92,7 +92,13 @@
         pass=getArguments().getString("pass");
         provider=getArguments().getString("provider");
 
-        gridList = new ArrayList<>();
+        // gridList outlives the view while this fragment sits on the back stack, so coming back
+        // from a content list reuses the categories already fetched. An empty list (failed or
+        // empty load) still triggers a fresh request below.
+        final boolean alreadyLoaded = gridList != null && !gridList.isEmpty();
+        if (!alreadyLoaded) {
+            gridList = new ArrayList<>();
+        }
 
         gridView = (GridView) view.findViewById(R.id.gridView);
 
@@ -102,9 +108,14 @@
         // The adapter keeps a reference to gridList, so items that encodeJson appends appear after
         // notifyDataSetChanged. The rating id comes from the application singleton.
         gridAdapter = new GridAdapter(getContext(), gridList, DemoApplication.getInstance().getRatingId());
-        // The request is asynchronous and Volley delivers its response on the main thread later,
-        // so setting the adapter after this call still comes before any items arrive.
-        AddGridItems(url);
+        if (alreadyLoaded) {
+            // Nothing to wait for, so the spinner of the recreated layout is hidden right away.
+            pd.setVisibility(View.GONE);
+        } else {
+            // The request is asynchronous and Volley delivers its response on the main thread
+            // later, so setting the adapter after this call still comes before any items arrive.
+            AddGridItems(url);
+        }
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
